When one of the launched games hangs, the scene tests fail after a fixed two minutes with only "… ne s'est pas fermé". The journal that would show where it stopped is never shown. Slow machines running five games at once cannot be given more time. A hang should report the end of that game's journal, and the wait should be adjustable without editing the test.

Today `fin` calls `jeu.waitFor(120, TimeUnit.SECONDS)` inside an `assertTrue` whose message is only the scene name and "ne s'est pas fermé". The journal is read only after that assertion passes. So when a game stalls, for example on a screen it never leaves or a world that never loads, the failure carries no output from the game. The temporary directory is then discarded, so the journal is lost. The 120 seconds is also fixed. `lesEssaisJouentLeurSceneEtQuittent` starts five games side by side, and on a loaded machine they can all be slow at once.

I handle both problems in `fin`, the one place every test waits. The wait becomes `ATTENTE`, read with `Long.getLong("scenes.attente", 120)`, so nothing changes unless someone passes the property to the test JVM, probably through the build's test configuration. On timeout I read the journal as it stands and call `fail` with the scene name, the wait used and the last `QUEUE` (40) lines. `fail` is already available through the static `Assertions.*` import. Printing the whole journal would bury the useful lines, and the full text is already shown in the success path's assertions, so only the tail goes into the timeout message.

The game is still writing while the file is read, so the last line may be cut in the middle of a multi-byte character. `Files.readAllLines` or `Files.readString` would throw a malformed-input error in that case and hide the timeout behind a different exception. I therefore decode `Files.readAllBytes` with `new String(...)`, which replaces bad bytes instead of failing. The success path keeps `Files.readString`, the exit-code check and the stack-trace check as they are. Only the path is hoisted into a local. `fin` is called twice for "partie"; the second call finds the process already ended, so `waitFor` returns true at once, as it does now.

For example, a game stuck after 100 journal lines, with no property set, fails after 120 s with "partie ne s'est pas fermé en 120 s ; fin du journal :" followed by lines 61 to 100. If the journal has only 10 lines, all 10 are shown. With `-Dscenes.attente=300` the same game gets 300 s before that message.

@@ -24,6 +24,10 @@
     @TempDir
     Path racine;
     private final List<Process> jeux = new ArrayList<>();
+    /** Le temps laissé à chaque jeu pour se fermer, en secondes ; -Dscenes.attente=300 sur une machine lente. */
+    private static final long ATTENTE = Long.getLong("scenes.attente", 120);
+    /** Les dernières lignes du journal montrées quand un jeu ne se ferme pas. */
+    private static final int QUEUE = 40;
 
     /** Un jeu resté ouvert (un test en échec) est arrêté. */
     @AfterEach
@@ -47,10 +51,16 @@
         return jeu;
     }
 
-    /** Attend que le jeu se ferme de lui-même et rend son journal. */
+    /** Attend que le jeu se ferme de lui-même et rend son journal ; sinon l'échec montre la fin du journal. */
     private String fin(String nom, Process jeu) throws Exception {
-        assertTrue(jeu.waitFor(120, TimeUnit.SECONDS), nom + " ne s'est pas fermé");
-        String journal = Files.readString(racine.resolve(nom).resolve("journal.txt"));
+        Path fichier = racine.resolve(nom).resolve("journal.txt");
+        if (!jeu.waitFor(ATTENTE, TimeUnit.SECONDS)) {
+            // Le jeu écrit encore : une ligne coupée ne doit pas masquer l'échec.
+            List<String> lignes = new String(Files.readAllBytes(fichier)).lines().toList();
+            fail(nom + " ne s'est pas fermé en " + ATTENTE + " s ; fin du journal :\n"
+                    + String.join("\n", lignes.subList(Math.max(0, lignes.size() - QUEUE), lignes.size())));
+        }
+        String journal = Files.readString(fichier);
         assertEquals(0, jeu.exitValue(), journal);
         assertFalse(journal.contains("\tat "), journal);
         return journal;
